When the normalHomePage config lookup fails, the loan flow just stops. A transport error is only logged. A response whose status is anything other than 1 returns without doing anything. The user is left on a screen that never moves on.

Some callers would rather continue with the ordinary template path in those cases than stall. Callers should be able to opt into that when they create the callback, so a missing or refused process config still leads into the template flow. Existing callers must keep today's behaviour exactly, with the flow stopping as it does now.

The callback has two ways of ending without choosing a next step. In onError it writes the exception through Logger.tag("whatProcessError") and returns. In onResponse it parses the BaseBean, and if getStatus() is null or not 1 it returns right away. The header comment calls this ending the flow silently. Neither getTemplateId nor bankSwitch is reached on those paths, so nothing drives the controller forward. For a user who is waiting on the home page, a flaky network or a server-side refusal of the module config is indistinguishable from a hang.

The decision logic for a successful response already has a natural default. A null templateProcess, or any value other than 3, goes straight to flowController.getTemplateId(). That is the path the code treats as "nothing special configured". The missing piece is to let a caller say that "no config at all" should be treated the same way. The choice should stay with the caller, because the present silent stop may well be deliberate for some entry points. The controller constructs this callback with the two-argument constructor, and that call must behave exactly as before.

So I want an opt-in boolean held in a final field next to userInfo and flowController, public like them. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. Overloading keeps the controller's `new WhatProcessCallback(bean, this)` compiling unchanged and lets a caller that wants the fallback pass true. I prefer this to a setter because the other fields are final and set once at construction. I also prefer it to a method on the controller that the callback queries, because that would mean defining things in a class outside this one.

In onResponse, the change sits inside the existing status check. If the flag is set, getTemplateId is called before the return. The call is inside the existing try, so anything it throws still goes through rethrow as today. In onError, the log line stays first and unchanged, and the fallback call follows it. onError has no try block. The header says failures from the controller's JSON building are rethrown unchecked, which suggests getTemplateId may declare a checked exception. So I wrap that call in the same catch-Throwable-and-rethrow pattern the file already uses. Catching Throwable compiles whether or not getTemplateId declares anything, so this is safe either way.

I considered whether decryption or parse failures after a status of 1 should also fall back. I leave them alone. The header promises those are rethrown unchecked, and swallowing them into a template call would hide malformed data rather than a missing config. The same goes for a null `str`. There gson probably returns null and the getStatus() call throws, which stays a rethrown exception and does not become a fallback. The fallback covers exactly the two quiet exits, a failed request and a status other than 1, and the header comment has to say so.

Examples with the flag left at false, which is what the controller gets today. For a body whose status is 0, getStatus() returns 0, the condition is true, and the method returns without touching flowController. This is unchanged. An onError with a timeout exception logs "java.net.SocketTimeoutException..." under whatProcessError and returns. This is also unchanged.

With the flag true, the same status-0 body calls flowController.getTemplateId() once and then returns. The timeout logs the same line and then calls getTemplateId once. A status-1 response decrypting to templateProcess 3 with loanSub "0" still calls bankSwitch(userInfo), because the flag is never consulted after the status check. LendingDistribution is not encoded on either fallback path, since that only happens for templateProcess 3 with both subs "1" and isDistribute 1.

One thing still to check is whether the HTTP layer can call both onError and onResponse for one request. If it can, an opted-in caller could see getTemplateId twice. That is probably not the case for this style of callback, but it matters for anyone enabling the option.

Tests should pin down four things. With the two-argument constructor, a status-0 body and an onError both leave the controller untouched. With the flag true, each of those paths calls getTemplateId exactly once. A status of 1 routes identically with the flag on or off for templateProcess 2, for 3 with isDistribute null, and for 3 with both subs "1" and isDistribute 1. Finally, an exception thrown by getTemplateId inside onError with the flag on propagates rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Handles the normalHomePage module config fetched by LoanFlowController.whatProcess and chooses
- * the next step for the given user. A status other than 1 ends the flow silently; otherwise the
- * decrypted HomeRenderBean decides whether the controller runs getTemplateId or bankSwitch.
+ * the next step for the given user. A status other than 1, or a failed request, ends the flow
+ * silently unless the callback was created with fallbackToTemplate set, in which case the
+ * controller continues with getTemplateId; otherwise the decrypted HomeRenderBean decides
+ * whether the controller runs getTemplateId or bankSwitch.
  * Failures from decryption, parsing or the controller's JSON building are rethrown unchecked.
  */
 package unnamed;
@@ -17,15 +19,32 @@
 public final class WhatProcessCallback extends HttpCallback {
     public final LoanFlowController flowController;
     public final UserInfoBean userInfo;
+    public final boolean fallbackToTemplate;
 
     public WhatProcessCallback(UserInfoBean userInfo, LoanFlowController flowController) {
+        this(userInfo, flowController, false);
+    }
+
+    /*
+     * When fallbackToTemplate is true, a failed request or a status other than 1 continues the
+     * flow with getTemplateId instead of stopping it.
+     */
+    public WhatProcessCallback(UserInfoBean userInfo, LoanFlowController flowController, boolean fallbackToTemplate) {
         this.userInfo = userInfo;
         this.flowController = flowController;
+        this.fallbackToTemplate = fallbackToTemplate;
     }
 
     @Override
     public void onError(@Nullable HttpCall httpCall, @Nullable Exception exception, int i) {
         Logger.tag("whatProcessError").e(String.valueOf(exception));
+        if (fallbackToTemplate) {
+            try {
+                flowController.getTemplateId();
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
     }
 
     @Override
@@ -35,6 +54,9 @@
             BaseBean baseBean = GsonHolder.gson().fromJson(str, BaseBean.class);
             Integer status = baseBean.getStatus();
             if (status == null || status.intValue() != 1) {
+                if (fallbackToTemplate) {
+                    flowController.getTemplateId();
+                }
                 return;
             }
             String decrypt = CipherUtils.decrypt(baseBean.getData(), CipherUtils.decryptKey(CipherUtils.DECRYPT_KEY));
